When trace details come from both MySQL and CK, the merge always keeps the CK version of a record found in both sources. A caller has no way to ask for the MySQL version, even though that row may have been updated after it was copied to CK, so an outdated trace can hide the current one.

Let callers choose, per merge, that MySQL wins for records sharing an id. The merged list should keep its present order and contain no additional rows. Calls that express no preference must get exactly what they get today.

The merge in `traceDetailMerge` works by collecting the ids of the CK rows into `ckIdSet` and then walking the MySQL rows. A MySQL row whose id is already in that set is skipped, and any other is appended to `traceCk`. The consequence is that for an id held by both sources the CK object is always the one that survives. The MySQL object is dropped without its content ever being looked at.

That is a fixed policy, and not obviously the right one for every reader. MySQL is probably where trace rows are written and corrected, with CK receiving a copy for long-term storage. If so, a row amended after it was copied is stale in CK and current in MySQL, and the merge picks the stale one. I can't tell from the code how often that happens, so I don't want to flip the rule for everyone. I want the caller to be able to say which source it trusts.

The caller can't easily repair this from outside. The returned list is `traceCk` itself with the extra MySQL rows on the end, and the duplicates have already been resolved by then. A caller wanting the MySQL version would have to match ids a second time, which is the very job this method exists to do. So the choice belongs here, as a third argument `preferMysql` on an overload of `traceDetailMerge`.

Swapping the two arguments at the call site looks like a cheap alternative, but it gives a different result. The MySQL rows would then come first and the CK-only rows would trail behind, and the list being modified would be the MySQL one. An empty first argument also returns the second list straight away, so the roles of the two parameters aren't symmetrical. Replacing the matching CK entries where they stand avoids all of that: the order and the identity of the returned list stay as they are.

Take CK ids 1 and 2 with MySQL ids 2 and 3. Today the result is 1 from CK, 2 from CK, then 3 from MySQL. With `preferMysql` false it is the same. With it true the result is 1 from CK, 2 from MySQL, then 3 from MySQL: same ids, same positions, and only the object behind id 2 differs. If MySQL holds only id 5 and CK holds only id 4, there is no overlap and both settings give 4 followed by 5.

The replacement goes in a small private helper, `replaceWithMysql`, which runs before `ckIdSet` is built. It indexes the MySQL rows by id and calls `replaceAll` on the CK list, leaving a CK row alone when MySQL has no counterpart. Since a replaced row carries the same id as the one it displaces, the set comes out the same either way, and the existing loop needs no branch of its own. It still skips the overlapping ids and appends the rest.

Repeated ids need a decision. `Collectors.toMap` without a merge function throws on a duplicate key, and a merge that tolerates repeated MySQL rows today shouldn't start failing because of a preference, so I keep the first one. If CK returns the same id twice, both positions receive the MySQL row and the count doesn't change. An empty MySQL list still returns `traceCk` untouched before any of this, so the preference has no effect there. The CK list already has to be modifiable for the append, and replacing elements asks for nothing beyond an ordinary mutable list.

The service code calls the two-argument form in two places, so that signature stays and simply delegates with `preferMysql` set to false. Neither call needs touching, and moving one of them to the MySQL version is a separate decision. Several comments do need correcting, because they state as a fact that the CK version is kept: the one above `ckIdSet`, and the worked example above the append, which says ids 1 and 2 come from CK. The file header should mention the choice as well.

A test should use rows that share an id but are distinct objects, and assert on identity, since comparing ids alone can't tell the two settings apart. I would pin the overlapping example under both settings and through the two-argument form, then a repeated MySQL id that CK also holds, then an empty MySQL list with the preference on. Each case should also check that the returned list is the same instance as the CK list passed in.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a waybill's trace details are read from MySQL alone or from MySQL and CK, based
  * on how old the waybill is, and merges the two result lists. obtainQueryStrategy picks the
- * source; traceDetailMerge then joins the lists, matching records by id.
+ * source; traceDetailMerge then joins the lists, matching records by id. For a record found in
+ * both, the CK version is kept unless the caller asks for the MySQL one.
  */
 package com.garneno.jk.center.logistics.business.utils;
 
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,25 +54,52 @@
     }
 
     /**
-     * 合并轨迹数据
+     * 合并轨迹数据，id相同时保留CK中的记录
      */
     public static List<WaybillTraceDetail> traceDetailMerge(List<WaybillTraceDetail> traceMysql, List<WaybillTraceDetail> traceCk) {
+        return traceDetailMerge(traceMysql, traceCk, false);
+    }
+
+    /**
+     * 合并轨迹数据，可指定id相同时保留哪个数据源的记录
+     *
+     * @param traceMysql  MySQL中的轨迹
+     * @param traceCk     CK中的轨迹，合并结果直接写入该列表
+     * @param preferMysql true：id相同时保留MySQL中的记录；false：保留CK中的记录
+     * @return 合并后的轨迹
+     */
+    public static List<WaybillTraceDetail> traceDetailMerge(List<WaybillTraceDetail> traceMysql, List<WaybillTraceDetail> traceCk, boolean preferMysql) {
         // With no MySQL rows, traceCk is returned unchanged, even if it is empty or null.
         if (CollectionUtils.isEmpty(traceMysql)) {
             return traceCk;
         }
 
-        // Ids of CK records decide duplicates, so a record present in both sources keeps its CK
-        // version.
+        if (preferMysql) {
+            replaceWithMysql(traceMysql, traceCk);
+        }
+
+        // Ids in traceCk decide duplicates, so a record present in both sources is not appended
+        // again. It keeps its CK version unless it was replaced just above.
         Set<Long> ckIdSet = traceCk.stream().map(BasePO::getId).collect(Collectors.toSet());
         for (WaybillTraceDetail mysql : traceMysql) {
             if (ckIdSet.contains(mysql.getId())) {
                 continue;
             }
             // Appends into traceCk itself, so that list must be modifiable and the caller's list
-            // is changed; e.g. CK ids {1,2} and MySQL ids {2,3} yield 1, 2 from CK, then 3.
+            // is changed; e.g. CK ids {1,2} and MySQL ids {2,3} yield 1, 2, then 3, where 2 comes
+            // from CK, or from MySQL if preferMysql is set.
             traceCk.add(mysql);
         }
         return traceCk;
     }
+
+    /**
+     * 用MySQL中的记录替换CK列表中id相同的记录，位置和数量不变
+     */
+    private static void replaceWithMysql(List<WaybillTraceDetail> traceMysql, List<WaybillTraceDetail> traceCk) {
+        // If MySQL returned the same id more than once, the first row is used.
+        Map<Long, WaybillTraceDetail> mysqlById = traceMysql.stream()
+                .collect(Collectors.toMap(BasePO::getId, Function.identity(), (first, second) -> first));
+        traceCk.replaceAll(ck -> mysqlById.getOrDefault(ck.getId(), ck));
+    }
 }
